The host is never told when the task card finishes sliding in, or when a drag pushes it fully out of view. Only a caller that passes its own end action to a hide learns that the hide is complete. A host that reserves space for the card, or reacts when it is dismissed, therefore has to guess from timing. The existing TaskHandleEvent listener should report each time the card comes to rest at the opposite end, fully shown or fully hidden, and the view should expose that last resting state for reading. Existing listeners must keep working unchanged.

The card has one position, translationY on the container, where 0 is fully shown and the card's height is fully hidden. Three functions move that value: showCard, scrollHide and dragCard. The listener, TaskHandleEvent, carries only clicks: onContainerClick, onPlayPauseClick and close. So the view knows exactly where the card is, but the host learns about its movement only in one narrow case.

That narrow case is the endAction of scrollHide, which goes straight into withEndAction. It serves the one caller that started that hide and nobody else. The chain in showCard has a start action but no end action, so the end of the 500 ms slide passes unnoticed. The quietest path is in dragCard: once the card is past two thirds of its height, the next downward step sets translationY to the full height, and the function finishes without telling anyone that the card has just gone.

I want one report for all of these paths, so the existing listener is the right place for it. I could give showCard an endAction of its own to match scrollHide, but that would still answer only the caller of that one function, and it would do nothing for the snap inside dragCard. A host would have to combine several callbacks to reconstruct a fact that the view already holds.

TaskHandleEvent gains onCardStateChange, and its body is empty by default. A proxy class in the program binds a TaskManagerView and probably implements this interface, so an abstract method would break it. With an empty default, an implementation that has only the three click methods still compiles and behaves as it does today, and a host that cares about the card overrides one more method.

The value passed is a small enum, CardState, with SHOWN and HIDDEN. A Boolean would work too, but onCardStateChange(true) says little at the point of use. I considered a third value for a card in motion and decided against it. It would make the listener fire at the start of every small drag and on every slide that returns the card to where it already was. The need is to know where the card ends up, and two values express that.

The view also keeps the last resting state in cardState, readable by everyone and writable only inside the class. A listener that is attached after the card has settled has missed the report, and it can read the property instead. The property starts as null, because before the first completed movement I have no basis for claiming either end. While the card is sliding or partly dragged, cardState keeps the end that the card last left, and the KDoc says so, since a reader might otherwise expect it to follow the finger.

All three paths call one private function, settleCard, which works out the state from the position and the height. The tempting alternative is for each path to pass the state it expects, for example HIDDEN at the end of scrollHide. That would be wrong when the height changes during the slide: the card would stop at the old height with a strip still in view, and the report would say that it is hidden. Reading the position keeps the report true to what is on screen.

Reading the position needs some care with floats. A hide that starts from a dragged position such as 412.7 is computed by the animator as a start value plus a difference, and that sum can land a tiny fraction away from the target. An exact comparison with the height could then miss a completed hide, which is the very event that the host is waiting for. So settleCard accepts anything within half a pixel of an end, a distance that nobody can see.

The other special case is a card that has not been laid out. Its height is 0, so both ends are the same position and the question has no answer. Without a check, a hide on such a card would finish at 0 and be reported as SHOWN. settleCard therefore returns early when the height is 0 and leaves cardState as it was. A host that shows the card before layout should still get its report, because the check runs only when the slide ends, and by then the layout has most likely happened.

Take a card 600 pixels high, resting at 0 with cardState SHOWN, that has been dragged down to 390. The snap threshold is 400. A step with dy of -20 moves it to 410, and today nothing is reported, which also holds afterwards because 410 lies between the ends. The next step, with dy of -5, finds 410 above 400 and sets translationY to 600. Today that is silent; now cardState becomes HIDDEN and the listener gets onCardStateChange(HIDDEN) once.

As a second input, take the same card dragged only to 120 and then brought back with showCard(false). The slide ends at 0, settleCard finds SHOWN, and that equals the stored state, so the listener hears nothing. That is deliberate: the card never reached the other end, and a host that reserves space has nothing to change. If the slide is cancelled by a newer animation, withEndAction does not run at all, so an abandoned hide never produces a false HIDDEN.

The order inside the end action of scrollHide matters. The caller's endAction may well remove the view from its parent, and onDetachedFromWindow sets taskHandleEvent to null. If endAction ran first, the report of the hide would be lost in the case where it is most useful. So settleCard runs first and endAction follows. A caller that passes an endAction still gets it when the hide completes, just after the listener has been told.

Detaching keeps its present meaning and simply covers more: once the listener is dropped, neither clicks nor card states reach the host. A slide that finishes after that point can still update cardState, which does no harm and keeps the property right if the view is attached again. The comment there speaks only of clicks, so I widen it, and the header comment needs the new report as well. One consequence for hosts is that the snap in dragCard reports HIDDEN while the finger may still be down, so an upward movement afterwards can lead to a SHOWN report in the same gesture.

Tests should pin down the snap first: the 600-pixel card at 410 with a downward step gives exactly one HIDDEN, and a step from 390 to 410 gives none. Further cases are a completed showCard after a hide giving one SHOWN, a short drag and return giving no report, and a cancelled hide giving no HIDDEN. I would also check that the listener is called before endAction, that a card of height 0 leaves cardState null, and that a listener implementing only the click methods still compiles.

@@ -1,9 +1,11 @@
 /*
  * A bottom card widget for a task. It shows the task's title, cover, status controls and playback
  * progress, and slides in and out under drag and animation. Clicks go out through the
- * TaskHandleEvent listener. The host pushes state in through bindModel, setIsPlaying and
- * updateProgress. Card position is translationY on the container: 0 means fully shown and the
- * card's height means fully hidden. showCard, scrollHide and dragCard all move that one value.
+ * TaskHandleEvent listener, and so does the news that the card has come to rest fully shown or
+ * fully hidden. The host pushes state in through bindModel, setIsPlaying and updateProgress. Card
+ * position is translationY on the container: 0 means fully shown and the card's height means fully
+ * hidden. showCard, scrollHide and dragCard all move that one value, and each of them calls
+ * settleCard, which records and reports the end that the card has reached.
  * Child views are looked up once and kept in viewCache until clearViews empties it.
  */
 package com.valvoza.app.sdk.taskmanager.widget
@@ -38,6 +40,14 @@
      * When true, dragCard and handleScrollEnd return without moving the card.
      */
     var scrollDisable = false
+
+    /**
+     * The end at which the card last came to rest, or null if it has not settled at either end
+     * yet. While the card slides or is partly dragged, this keeps the end it last left. A listener
+     * that is attached late can read it to catch up.
+     */
+    var cardState: CardState? = null
+        private set
     var viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -119,6 +129,8 @@
                 card.translationY -= dy
             }
         }
+        // A drag can reach either end by itself, without any animation that follows it.
+        settleCard(card)
     }
 
     /**
@@ -138,7 +150,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the listener means no click reaches the host after the view leaves the window.
+        // Dropping the listener means no click and no card state reaches the host after the view
+        // leaves the window.
         taskHandleEvent = null
     }
 
@@ -160,7 +173,12 @@
             ?.setDuration(300)
             ?.setInterpolator(LinearInterpolator())
             ?.withStartAction {}
-            ?.withEndAction(endAction)
+            ?.withEndAction {
+                // The listener is told first, because endAction may remove the view from its
+                // parent and detaching drops the listener.
+                settleCard(card)
+                endAction()
+            }
             ?.start()
     }
 
@@ -176,7 +194,30 @@
             ?.setDuration(500)
             ?.setInterpolator(FastOutSlowInInterpolator())
             ?.withStartAction { prepareCardForShow(fromBottom, card) }
+            ?.withEndAction { settleCard(card) }
             ?.start()
+    }
+
+    /**
+     * Records the end at which the card now rests and reports it if it differs from the last one.
+     * A card between the two ends changes nothing. For example, with a height of 600, position 600
+     * is HIDDEN, position 0 is SHOWN and position 410 is neither.
+     */
+    private fun settleCard(card: XECardView) {
+        val state = when {
+            // Before layout both ends are at 0, so the position does not tell them apart.
+            card.height == 0 -> return
+            // An animation may stop a rounding error away from its target, so half a pixel
+            // still counts as having arrived.
+            card.translationY < 0.5f -> CardState.SHOWN
+            card.translationY > card.height - 0.5f -> CardState.HIDDEN
+            else -> return
+        }
+        if (state == cardState) {
+            return
+        }
+        cardState = state
+        taskHandleEvent?.onCardStateChange(state)
     }
 
     fun bindModel(model: TaskModel, isPlaying: Boolean) {
@@ -232,6 +273,25 @@
         fun onContainerClick()
         fun onPlayPauseClick()
         fun close()
+
+        /**
+         * Called when the card comes to rest at the other end than before, whether a drag or an
+         * animation took it there. The first time it settles is reported too. A drag that returns
+         * to the end it started from is not reported. The default does nothing, so a listener that
+         * only handles clicks can leave it out.
+         */
+        fun onCardStateChange(state: CardState) {}
+    }
+
+    /**
+     * The two ends at which the card can rest.
+     */
+    enum class CardState {
+        /** The card is fully in view, at translationY 0. */
+        SHOWN,
+
+        /** The card is fully out of view, pushed down by its own height. */
+        HIDDEN
     }
 
     fun clearViews() {
